The input flow can put an error message on the user name, job number or verification code field, but it offers no way to take that message off again. Once a wrong entry has been flagged, the warning has nowhere to go when the user corrects it, goes back a page or the fields are emptied for a fresh attempt. Callers need to clear the error on a single field, or on all three at once. Implementations that already show errors should keep working without being rewritten.

The view controller contract has three error setters: showUserNameError, showJobNumberError and the misspelled showVerificationCoderError. Each takes a message string. Beside them sit three clean methods that empty the matching input fields. The comment over that group pairs each clean call with its show...Error call, but nothing in the contract says how an error goes away. A presenter that flags a bad job number has no call that means "this field is fine now".

This matters because of how the fragment drives the flow. The Kotlin fragment calls cleanVerificationCodeInput, cleanUserNameInput and cleanJobNumberInput when it resets the pages, and it switches between the verification modes with hideVerifications. None of those calls is documented as removing an error message, so a stale warning could stay under a field that has just been emptied. Today the only workaround is to call a show...Error method with some message a caller hopes will count as blank, and that depends on the implementation.

I want the error display to become symmetric, the same way the file already pairs showLoading with hideLoading and showPageIndicator with hidePageIndicator. So each field gets a hide method, plus one call that clears all three. I am naming the verification one hideVerificationCodeError with the correct spelling. Copying the "Coder" typo into a new name would make it permanent, and the existing showVerificationCoderError keeps its name because the implementing class and its callers rely on it.

The main constraint is that InputJobNumberViewController implements this interface. If I added plain abstract methods, that class would stop compiling until someone wrote four new bodies. So the new methods become default methods. Each per-field default calls the matching show method with a null message. I also document on the show methods that a null message removes the error. The implementation probably forwards the message to an error-capable text widget, where null conventionally means no error, so the existing class very likely works as it is. If it turns out to render null differently, that class can override the hide methods. Either way, the contract now states plainly what null means, and every caller gets the new calls at once.

I considered leaving the hide methods abstract and putting the real bodies in the implementing class. That is cleaner in principle, but it spreads a single feature over two files and forces every future implementation of the interface to repeat the same one-line delegation. I also considered making cleaning a field clear its error implicitly. That would quietly change what the existing clean calls do, and some callers might clean a field precisely while keeping a message up. So the comment says only that cleaning is not required to clear the error, and a caller that wants both should call both.

The all-fields call, hideAllInputErrors, goes through the three per-field defaults rather than calling the show methods directly. An implementation that overrides only hideJobNumberError, for example, still gets its override used when everything is cleared at once. The order is user name, job number, verification code, which matches the order the fields are declared in.

Here is an example. The presenter calls showJobNumberError("工號錯誤") after a failed lookup, and the user then types a valid number. Under the present contract the presenter has no documented way to remove that text. Under the new one it calls hideJobNumberError(), which reaches showJobNumberError(null), and the field's error is cleared. A second case is a full reset after going back to the first page. Today the fragment empties all three inputs and any messages may remain. With the change it can follow the three clean calls with hideAllInputErrors(), and each field receives a null error.

Nothing else in the interface needs to move. The listener interfaces, the page switching through transformToSelectedView and the company picker are unaffected. No existing method changes its name or signature, so the fragment's calls to hideLoading, setChosenCompanyTitle, cleanJobNumberInput and the rest compile and behave as before. I do need to update the file header and the comment over the clean and show group, because both describe error display as one-way and would be misleading once clearing exists.

A test should use a small fake implementation that records the last message passed to each show...Error method. It should check that hideUserNameError, hideJobNumberError and hideVerificationCodeError each pass null to the right method and leave the other fields alone. It should check that hideAllInputErrors produces null on all three, and that an overridden per-field hide method is the one hideAllInputErrors actually invokes. Separately, the real implementation should be checked to confirm that a null message leaves no visible error text. That last point is the one assumption the defaults rest on.

@@ -2,8 +2,9 @@
  * Paged input flow for user name, job number and verification code. Pages are switched by
  * transformToSelectedView with a view tag and by next and previous page callbacks. It also offers
  * a company picker filled from a list of titles that reports the chosen position, QR code scan and
- * display options, and loading and keyboard control. Each field has its own error display, and
- * there are text setters for note, price and the on and off locations.
+ * display options, and loading and keyboard control. Each field has its own error display, which
+ * can be cleared again per field or for all fields at once, and there are text setters for note,
+ * price and the on and off locations.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -49,14 +50,57 @@
     void showLoading();
     /**
      * Each clean call empties one input field, while the matching show...Error call attaches a
-     * message to that same field.
+     * message to that same field and the matching hide...Error call takes it away again. Cleaning
+     * a field is not required to clear its error; hide the error as well when the field starts over.
      */
     void cleanUserNameInput();
     void cleanJobNumberInput();
     void cleanVerificationCodeInput();
+    /**
+     * Shows errorMessage on the user name field. A null message removes any error shown there.
+     */
     void showUserNameError(String errorMessage);
+    /**
+     * Shows errorMessage on the job number field. A null message removes any error shown there.
+     */
     void showJobNumberError(String errorMessage);
+    /**
+     * Shows errorMessage on the verification code field. A null message removes any error shown
+     * there.
+     */
     void showVerificationCoderError(String errorMessage);
+
+    /**
+     * Removes the error shown on the user name field, if any. The default passes a null message
+     * to showUserNameError, so implementations only need to honour that contract.
+     */
+    default void hideUserNameError() {
+        showUserNameError(null);
+    }
+
+    /**
+     * Removes the error shown on the job number field, if any.
+     */
+    default void hideJobNumberError() {
+        showJobNumberError(null);
+    }
+
+    /**
+     * Removes the error shown on the verification code field, if any.
+     */
+    default void hideVerificationCodeError() {
+        showVerificationCoderError(null);
+    }
+
+    /**
+     * Removes the errors shown on all three input fields, going through the per-field hide calls
+     * so that any overridden one is still used.
+     */
+    default void hideAllInputErrors() {
+        hideUserNameError();
+        hideJobNumberError();
+        hideVerificationCodeError();
+    }
     void hideLoading();
     void hideKeyBoard();
     void disableToNextPageButton();
